Logging out from the settings screen should always end at the sign-in, but today that depends on the screen not being recreated in the meantime. If the device is rotated, or the system rebuilds the screen after the user has asked to log out, the request is forgotten. Closing settings then just closes it, and the user can land back among screens of a session that no longer exists. The request should survive recreation, and returning to settings after the logout has gone through should lead straight to the sign-in. That hand-off should happen only once, even if the screen is closed repeatedly.

The logout entry sets a flag and asks the fragment to log out, and the rest is left to finish. When finish runs, it looks at mLogoutRequested together with StateManager.isLoggedIn, and only when the flag is set and the user is no longer logged in does it send the broadcast and start onboarding. So everything that distinguishes a logout from an ordinary close hangs on one boolean, and that boolean is a plain field initialised to false.

Android throws that field away whenever it recreates the activity. Nothing in onCreate reads the flag back from savedInstanceState, so the new instance always begins with false. The logout itself probably involves a request and takes some time, which leaves a real window in which a rotation separates the request from its outcome. The login state is presumably stored per app rather than per activity, so it survives, while the knowledge that the logout came from here does not.

Take a user who asks to log out, rotates the device, and then closes the screen once the session has ended. Under the present lines the new instance has mLogoutRequested false, so the condition in finish is false although isLoggedIn returns false too. Neither the broadcast nor onboarding happens, and super.finish simply uncovers whatever lies beneath. With the new lines the bundle carries true, the recreated instance reads it, and the same close sends the broadcast and opens the sign-in.

The moment of restoring matters. The check of isFinishing right after super.onCreate says that the base class may already begin to finish there, and a missing login is probably one of its reasons. Such a call goes through our own finish, so if I restored the flag after super.onCreate, the very case I care about would still see false. I therefore read the bundle first. On a fresh start savedInstanceState is null and the field keeps its default, so opening settings normally is unaffected.

Keeping the flag is not quite enough. If the logout completes while the activity is being replaced or is in the background, the fragment that would react to it may no longer be attached to a live activity, and nobody closes the new instance. I add a check in onResume that calls finish when the logout has gone through. An alternative would be to drop the flag and go to the sign-in whenever the user is not logged in, but the present condition deliberately demands both facts, and a session ended elsewhere may well have its own handling. I keep that distinction and put the condition in one helper, so onResume and finish cannot drift apart.

There is a second weakness in finish: it never clears the flag. After a completed logout, each further call sends the broadcast and starts onboarding again. The broadcast is described as closing the screens of the session, and this activity is probably among its receivers, so a second call is quite likely. With the present lines, two calls to finish after a logout give two broadcasts and two onboarding starts. With the new lines the first call clears mLogoutRequested before doing anything else, so the second finds the condition false and goes directly to super.finish.

A logout that does not complete needs care as well. Suppose the flag is true, the screen is rotated, and the user is still logged in. The restored flag is true, but isLoggedIn is also true, so onResume leaves the screen open and finish closes it normally. The flag stays set in that case, just as it does now within a single instance, because finish clears it only when the hand-off really happens. If the whole process is killed halfway, the same reasoning holds: the login state decides, not the remembered request.

One limit remains. If the logout completes after the recreated activity has already resumed and the fragment does not notice, the screen stays up until it is resumed again or closed. Either path now ends at the sign-in, which is the outcome that matters. How the fragment reports completion still has to be checked, but nothing here depends on it. For callers nothing changes: MicroappNavigationClickHandler refers to the activity only by its class, and the saved entry is private to this activity's own instance state.

Tests should pin down four things. A recreated instance with a pending request and no login must start onboarding on close or resume. The same instance while still logged in must stay open on resume and close without the broadcast. An instance that never had a logout request must not start onboarding from here, even when there is no login. Finally, calling finish twice after a completed logout must produce exactly one broadcast and one onboarding start.

@@ -2,7 +2,9 @@
  * Hosts the preferences fragment in the root container under a fixed tag and adds a logout menu
  * entry. The logout entry sets a flag and asks the fragment to log out; finish later checks that
  * flag and the login state, and only when both show a logout from here does it send the broadcast
- * and start onboarding before closing. The up button just finishes.
+ * and start onboarding before closing. The up button just finishes. The flag is kept in the
+ * instance state, so a logout that outlives a recreation still ends at the sign-in, and it is
+ * cleared once that hand-off begins.
  */
 package me.welretor.ui;
 
@@ -23,10 +25,18 @@
 
     private static final String PREFERENCES_FRAGMENT_TAG = "preferences";
 
+    private static final String STATE_LOGOUT_REQUESTED = "logout_requested";
+
+    // True from the tap on "log out" until the hand-off to the sign-in; survives recreation.
     private boolean mLogoutRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, because that may already call finish, which needs the
+        // flag to tell a logout from an ordinary close.
+        if (savedInstanceState != null) {
+            mLogoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
         // If the base onCreate has already started finishing, the screen is not built.
         if (isFinishing()) {
@@ -40,6 +50,22 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.root_container, new DDPreferencesFragment(), PREFERENCES_FRAGMENT_TAG).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logout may have completed while this screen was in the background or being recreated,
+        // when nothing was there to close it.
+        if (isLoggedOutFromHere()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, mLogoutRequested);
     }
 
     private DDPreferencesFragment getPreferencesFragment() {
@@ -75,14 +101,29 @@
 
     @Override
     public void finish() {
-        // The flag alone is not enough: if the logout did not complete and the user is still
-        // logged in, the screen closes normally.
-        if (mLogoutRequested && !StateManager.isLoggedIn(this)) {
-            // logged out from here: close the screens of the session and go back to the sign-in
-            Utils.sendSuicideBroadcast(this);
-            // Started before super.finish, while this activity can still start it.
-            startActivity(OnboardingFlowActivity.createIntent(this));
+        if (isLoggedOutFromHere()) {
+            // Cleared first, so that a further call to finish does not repeat the hand-off.
+            mLogoutRequested = false;
+            returnToSignIn();
         }
         super.finish();
     }
+
+    /**
+     * Whether a logout requested on this screen has gone through.
+     */
+    private boolean isLoggedOutFromHere() {
+        // The flag alone is not enough: if the logout did not complete and the user is still
+        // logged in, the screen closes normally.
+        return mLogoutRequested && !StateManager.isLoggedIn(this);
+    }
+
+    /**
+     * Closes the screens of the session and goes back to the sign-in.
+     */
+    private void returnToSignIn() {
+        Utils.sendSuicideBroadcast(this);
+        // Started before super.finish, while this activity can still start it.
+        startActivity(OnboardingFlowActivity.createIntent(this));
+    }
 }
